When a ForceLayoutStaggeredGridLayoutManager is created from layout XML, it never learns which RecyclerView it serves, so refreshing decoration insets around simple animations has no target. It should work there too, always targeting the RecyclerView it is attached to, even if a different one was passed at construction.

The recyclerView field is the target of the reflective calls, and its own comment says that only the constructor taking a RecyclerView assigns it. A manager built any other way keeps the field at null. Reflectively calling an instance method on a null receiver throws NullPointerException, so an inflated manager probably does worse than skip the refresh once an animated layout comes along.

The framework already tells a layout manager which view it belongs to, through onAttachedToWindow(RecyclerView). Overriding that and storing the view covers XML inflation without a setter that every screen would have to remember to call. I considered filling the field only when it is null, but then a manager reused on another list would keep marking the old one. Following the attachment is the more accurate rule. The constructor assignment stays, because it supplies a target before attachment.

Take a manager inflated from XML for a list A. Today recyclerView is null after construction and is still null once A is attached to the window; with the override it becomes A at that point. Take one constructed with A but attached to B: today the field remains A, afterwards it is B. WaterFallFeedFragment passes swipe_target and sets the manager on that same swipe_target, so it ends up with the same value as now.

The override consults the redirector first, as the other overrides do, using the next index, 5; I still have to check that nothing else claims that index. It calls super before storing the view. The field comment has to change, since the constructor is no longer the only writer. An inflated manager that is laid out before its view reaches a window still has no target, and this does not address that. A test should pin down the field after attachment for an inflated manager, for one given the same view, and for one given a different view.

@@ -28,7 +28,9 @@
     public Method markItemDecorInsetsDirty = null;
 
     /**
-     * Target of the reflective calls. Only the constructor taking a RecyclerView assigns it.
+     * Target of the reflective calls. The constructor taking a RecyclerView assigns it up front,
+     * and attaching to a window replaces it with the view this manager really serves. It is null
+     * until then for a manager inflated from XML.
      */
     public RecyclerView recyclerView;
 
@@ -59,6 +61,21 @@
             return;
         }
         this.recyclerView = recyclerView;
+    }
+
+    /**
+     * Follows the view this manager is attached to, so that a manager inflated from XML also has
+     * a target for the reflective calls.
+     */
+    @Override
+    public void onAttachedToWindow(RecyclerView view) {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(2332, (short) 5);
+        if (redirector != null) {
+            redirector.redirect((short) 5, new Object[]{this, view});
+            return;
+        }
+        super.onAttachedToWindow(view);
+        this.recyclerView = view;
     }
 
     @Override
